Whatever the background importer processes print is lost today: nothing reads it, so a failed import leaves no trace of its cause, and a talkative importer can stall once its output pipe fills up. Let an optional OUTPUT_DIRECTORY setting in the import process config name a directory where each importer's normal and error output is kept, separately per process. Without the setting, launching works as it does now.

The launching thread calls pb.start() and throws away the Process it returns. With a plain ProcessBuilder, the child's standard output and standard error are then pipes back to this application, and nobody holds a handle to read them. Two things follow. A stack trace or message the importer prints is never seen by anyone, and an importer that prints more than the pipe buffer holds blocks on its next write, with its import half done. The only failure reported here is an IOException from the start itself, which says nothing about what happens inside the child afterwards.

StreamGobbler in this same class looks like the obvious tool, but it suits this case poorly. It prints to the application's own standard output, so two importers and the application would be mixed together, and it would need a thread per stream for as long as each child lives. It also ties the output to the application: if that exits first, the pipes lose their reader. Letting ProcessBuilder redirect to a file avoids all of this, because the operating system writes the file directly and no reader is needed. I merge standard error into standard output so that a stack trace stays next to the lines that led up to it.

The process config already carries the launch settings, so the directory belongs there as OUTPUT_DIRECTORY. If it is missing or blank, the helper returns before touching the builder, and the child starts with the same pipes as today. With OUTPUT_DIRECTORY=logs, the present code ignores the entry and a line such as "bad header" from the first importer disappears; with the new code it ends up in logs/import_1.log, and output from the second importer goes to logs/import_2.log. A relative path is resolved by this application, not by the child's working directory. I append rather than overwrite, since a later import should not wipe the evidence of an earlier one; the files therefore grow until someone clears them.

The main risk is that a logging option stops an import from running. A redirect into a directory that does not exist makes start throw, and the launching thread would only print that. So the helper creates the directory when it is missing, and if that fails or the directory is not writable, it logs an error and leaves the builder alone, which means the import still launches with its output unread. One case remains: a log file that exists but is itself read-only still makes start fail. I accept that as a plain misconfiguration. Preparing pb2 before it is known whether it will be started is harmless, because the file is only opened on start.

A test should pin down that a missing or blank setting leaves both builders on their default pipes, that a valid one gives two separate files with error output included, that a second run appends, and that an unusable directory still lets the importer start. The comment listing what the config file supplies should name the new entry as well.

@@ -133,7 +133,8 @@
 
                     // The path comes from the application property PROCRESS_CONFIG_FEIMPORT. The
                     // file supplies JAVA, HEAP_SIZE, CLASSPATH_SWITCH, CLASSPATH, IMPORTER_CLASS,
-                    // SPLIT_PROCESS and WORKING_DIRECTORY for the command lines.
+                    // SPLIT_PROCESS and WORKING_DIRECTORY for the command lines, and optionally
+                    // OUTPUT_DIRECTORY for the output of the importer processes.
                     FileInputStream inputStream = new FileInputStream(CGHUtil
                             .getProperty("PROCRESS_CONFIG_FEIMPORT"));
                     processConfig = new Properties();
@@ -536,6 +537,9 @@
 					public void run() {
 
                                 try {
+								// Each process gets its own file, so their lines never mix.
+								sendOutputToFile(pb, "import_1.log");
+								sendOutputToFile(pb2, "import_2.log");
 								pb.start();
 								// The process is registered right after the first start and before
 								// the second process starts.
@@ -597,6 +601,30 @@
 
         return returnValue;
 
+    }
+
+    /**
+     * Appends standard output and standard error of the process to fileName in the directory given
+     * by OUTPUT_DIRECTORY in the process config. The builder is left unchanged when the setting is
+     * missing or blank, or when the directory cannot be used, so that the import still starts.
+     */
+    private void sendOutputToFile(ProcessBuilder builder, String fileName) {
+        String outputDirectory = processConfig.getProperty("OUTPUT_DIRECTORY");
+        if (outputDirectory == null || outputDirectory.trim().length() == 0) {
+            return;
+        }
+
+        File directory = new File(outputDirectory.trim());
+        if ((!directory.isDirectory() && !directory.mkdirs())
+                || !directory.canWrite()) {
+            objLogger.error("Cannot write importer output to directory "
+                    + directory.getAbsolutePath());
+            return;
+        }
+
+        builder.redirectErrorStream(true);
+        builder.redirectOutput(ProcessBuilder.Redirect
+                .appendTo(new File(directory, fileName)));
     }
 
     /**
